While the screen is started, every provider-change broadcast passes the on/off state to the callback, even when it is the same as last time, so one flip of the location switch can be announced several times. The high-accuracy request also stays open while location is off, and a fix may still reach a screen that has just heard location is off.

The screen should hear the state once per start and then only when it really changes. Updates should be requested only while location is on, resuming by themselves when it returns. No fix should arrive after an "off" report until "on" is reported.

At present the class treats on/off state and fixes as two unrelated streams. `onStart` registers the receiver, calls `reportLocationEnabled()`, then calls `client.requestLocationUpdates` whatever the answer was. The receiver calls the same reporting function on each broadcast, and that function reads the state and hands it straight to `callback.onGpsStatusChanged`. Nothing remembers what was said before, and nothing links the answer to the request.

The repeated reports follow directly from that. `PROVIDERS_CHANGED_ACTION` concerns providers, not the overall switch, so a single flip can produce one broadcast per provider. Suppose location is on at start and the user turns it off, giving two broadcasts. Under the present lines the callback gets true, false, false. If only one provider changes while location as a whole stays on, it gets another true that carries no news. The class comment promises a report at start and on every change, which is a narrower contract than what the code does.

The open request is the other half. If the screen starts with location off, the callback gets false and a high-accuracy request is made anyway, for a source that has just been found unavailable. The order of events is also loose: a fix already on its way to the main looper can land after the callback has heard false, and a screen that cleared its position on that report would then fill it in again.

Both halves need the same piece of knowledge, namely the last state given to the callback. I keep it in one nullable field, `reportedEnabled`, where null means nothing has been reported since the last stop. A second flag for "updates requested" is tempting, but it would always have to equal `reportedEnabled == true`, and two fields that must agree can drift apart. With one field, the request follows the report by construction.

The work then sits in `syncLocationState()`, which both `onStart` and the receiver call. It reads the state and returns at once if it matches the field. Otherwise it drops the request if one was open, stores and reports the new state, and opens a request if location is on. The order matters: updates end before false is reported and begin after true is reported. The latter keeps what `onStart` does today, where the state is reported before updates are requested.

With the same flip as above, the start finds null against true, reports true and opens the request. The first broadcast finds true against false, removes the updates and reports false. The second finds false against false and stops there, so the callback hears true, false. For a screen started with location off, null differs from false, so false is reported once and no request is made. When the user turns location on, the next broadcast reports true and requests updates, without the screen having to restart.

Removing updates does not by itself settle the late fix, because `removeLocationUpdates` returns a task and completes asynchronously. So `onLocationResult` also checks the field and drops the result unless it is true. The check covers the stopped screen as well, since `onStop` sets the field back to null. Both the fixes and the lifecycle calls run on the main thread, and the receiver is registered without a handler, so it runs there too. A plain field is enough and no locking is needed.

Because the request now depends on the state, missing a change costs more than before: a missed "on" would leave the screen without fixes, where today it would only leave a stale report. For that reason I also listen for `MODE_CHANGED_ACTION`, the platform's broadcast for the location switch itself. I considered replacing the provider broadcast with it, but keeping both is safer, since on some older versions the compat answer probably depends on individual providers. The extra broadcast does no harm now that equal states are ignored. I still read the state from `LocationManager` and not from the intent's extras, as they are not present on every version.

There is one initialisation trap. `lifecycle.addObserver(this)` is called during construction, and if the lifecycle is already started it can run `onStart` right there. A field declared below that point would have its initialiser run afterwards and put null back over the reported state. Then every fix would be dropped. So the field goes above the callbacks, next to `locationCallback`, ahead of the observer registration.

In `onStop` the updates are removed only if the field is true, and then the field is cleared before the receiver is unregistered. Clearing it is what makes each new start report again, even when the state is the same as before the stop. That matters for a screen that redraws on return. The permission suppression moves to `syncLocationState()`, since the request is now made there, and the caller's duty to hold a permission does not change.

For callers, the constructor and the two callback methods keep their shape, so `FindClinicFragment` goes on constructing this class as it does now. What it will notice is fewer calls: no repeated state, and no fix between an "off" and the next "on". If it reacts to `onGpsStatusChanged` by showing a prompt, it probably gains from this; whether it leans on the repeats in any way should still be checked.

A test should drive the lifecycle and the broadcasts with a controllable location state. It should pin down that two broadcasts after one flip give one report, that starting with location off makes no request, and that turning it on afterwards makes exactly one. It should also check that a result delivered after an "off" report or after a stop never reaches `onLocationChanged`, that stop and start again with an unchanged state reports once more, and that building the object on an already started lifecycle still lets fixes through.

@@ -1,8 +1,9 @@
 /*
  * Registers itself on the lifecycle passed in, and from then on pairs every start with a stop. On
- * start it listens for provider-change broadcasts, reports the current on/off state once, then
- * asks the fused client for fixes. On stop it undoes both. Fixes arrive through locationCallback
- * and on/off changes through providersReceiver, and both end in the same callback.
+ * start it listens for location broadcasts and reports the current on/off state once. While that
+ * state is on it keeps a request open with the fused client; the request is dropped when location
+ * goes off and made anew when it comes back. On stop it undoes all of this. Fixes arrive through
+ * locationCallback and on/off changes through providersReceiver, and both end in the same callback.
  */
 package com.bravelix.common
 
@@ -27,8 +28,10 @@
 
 /**
  * Location updates for a screen, over the Play services fused location client: while [lifecycle]
- * is started it reports whether location is on (at start and on every change) and each new fix to
- * [callback]. The caller must hold a location permission.
+ * is started it reports to [callback] whether location is on, and each new fix while it is. The
+ * on/off state is given once at every start and after that only when it has changed. After a
+ * report that location is off, no fix follows until it is reported on again. The caller must hold
+ * a location permission.
  */
 class LocationUtil(
     private val activity: FragmentActivity,
@@ -44,8 +47,18 @@
      */
     private val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MILLIS).build()
 
+    /**
+     * The on/off state last given to [callback], or null if none was given since the last stop.
+     * Updates are wanted only while this is true. Declared above the init block, which can already
+     * run onStart.
+     */
+    private var reportedEnabled: Boolean? = null
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
+            // Updates are removed asynchronously, so a fix already on its way can still arrive
+            // after location was reported off or the screen was stopped.
+            if (reportedEnabled != true) return
             // A result with no last location is dropped, so onLocationChanged is never handed
             // null.
             result.lastLocation?.let { callback.onLocationChanged(it) }
@@ -54,9 +67,10 @@
 
     private val providersReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The intent's extras are not read; the on/off state is read again from
-            // LocationManager on every broadcast.
-            reportLocationEnabled()
+            // One flip of the switch can bring several broadcasts. The intent's extras are not
+            // read; the on/off state is read again from LocationManager on every broadcast, and
+            // nothing more happens if it is the one last reported.
+            syncLocationState()
         }
     }
 
@@ -66,26 +80,28 @@
         lifecycle.addObserver(this)
     }
 
-    @SuppressLint("MissingPermission")
     override fun onStart(owner: LifecycleOwner) {
         // onStart and onStop alternate, so registering here and unregistering in onStop never
         // registers the receiver twice.
         ContextCompat.registerReceiver(
             activity,
             providersReceiver,
-            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+            IntentFilter().apply {
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+            },
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        // Reported before updates are requested, so the screen learns whether location is on
-        // before any fix can arrive.
-        reportLocationEnabled()
-        client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        // Nothing has been reported since the last stop, so this always reports, and it requests
+        // updates if location is on.
+        syncLocationState()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Both listeners are removed on every stop, so no fix or broadcast reaches the callback
-        // while the screen is stopped.
-        client.removeLocationUpdates(locationCallback)
+        // No fix or broadcast reaches the callback while the screen is stopped. The last report is
+        // forgotten, so that the next start reports again even if nothing has changed.
+        if (reportedEnabled == true) client.removeLocationUpdates(locationCallback)
+        reportedEnabled = null
         activity.unregisterReceiver(providersReceiver)
     }
 
@@ -93,10 +109,27 @@
         owner.lifecycle.removeObserver(this)
     }
 
-    private fun reportLocationEnabled() {
+    /**
+     * Reads whether location is on and, if that differs from the last report, tells [callback] and
+     * starts or stops the updates to match.
+     */
+    @SuppressLint("MissingPermission")
+    private fun syncLocationState() {
+        val enabled = isLocationEnabled()
+        if (enabled == reportedEnabled) return
+
+        // Updates end before the screen learns that location is off, and begin only after it
+        // learns that location is on.
+        if (reportedEnabled == true) client.removeLocationUpdates(locationCallback)
+        reportedEnabled = enabled
+        callback.onGpsStatusChanged(enabled)
+        if (enabled) client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    private fun isLocationEnabled(): Boolean {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // LocationManagerCompat gives one on/off answer across Android versions.
-        callback.onGpsStatusChanged(LocationManagerCompat.isLocationEnabled(manager))
+        return LocationManagerCompat.isLocationEnabled(manager)
     }
 
     private companion object {
